The launch tests repeat the same open-then-read-next-screen steps in every routing case and never check that the launcher lands on the welcome screen once a session is saved. Several real paths are not covered: opening the app a second time after the guide (it must not show the guide again), and a refused session while a phone and city are still saved (it must still end at login). The guide tests do not check that only the last page offers the button, and the standard-edition test carries an unused view. The suite should cover these paths and share the setup steps.

The suite drives the app from its launcher intent and reads which activity is started next. Each routing test repeats the same two steps: Backend.open(Backend.launcherIntent()) and then assertEquals(SomeActivity.class.getName(), nextScreen()). Only firstOpenShowsTheGuideAndStoresTheVersion keeps the activity that the launcher returns and asserts that it is WelcomeActivity. In every other routing test that activity is ignored. A session test could therefore pass even if the launcher intent resolved to some other entry point that happened to route the same way. That check belongs in every routing test, so I want one helper that opens the launcher, asserts the welcome class and returns the next screen's class name. The routing tests then read as a single assertion on where the app goes.

Three tests log in with Backend.login(PHONE, "a123456") and save the token under SharedPreferenceUtil.SESSION. The password is written out three times, and the javadoc on PHONE repeats it in prose. I want a PASSWORD constant beside PHONE, with the javadoc pointing to it, and a small saveSession helper for the login-and-save step. I leave the application restart, RuntimeEnvironment.getApplication().onCreate(), inline in each test. It has to happen after the preferences are written, and savedSessionWhoseDetailsFailGoesToLogin calls it inside its try block after changing the server record, so a helper that bundled the restart would not fit that test. The saved city code 219 becomes SAVED_CITY, declared as a long because prefs.setLong takes one. I need that value a second time in a new test, and a named constant shows that both tests mean the same saved city.

Next, the coverage gaps, which matter more than the helpers. The first gap is the guide itself. firstOpenShowsTheGuideAndStoresTheVersion proves that the first open goes to the guide and stores version code 1. laterOpenWithoutSessionGoesToTheCityChoice proves that a version code of 1 written by the test skips the guide. Neither test shows that the code written by the first open is enough to skip the guide on the next open. If the welcome screen saved a value it then failed to recognise, the user would see the guide on every start, and both existing tests would still pass. A test that opens the launcher twice in one run closes that gap. Today there is no such case. With the new test, the first launch returns GuideActivity's class name, the second returns CitySelectActivity's class name, and the stored version code is still 1 afterwards.

The second gap is a refused session with a saved phone and city. refusedSessionIsClearedAndGoesToLogin saves only "expired-session". savedSessionLogsInAgainAndGoesToTheSavedCity shows that a saved phone plus a city under SELECT_CITY_CODE + "_" + PHONE sends a valid session straight to BottomNavigateActivity. The case in between is not covered: a session the server refuses while a phone and city are still saved. That is a common real state, because a token expires long before a user clears their city. A welcome screen that looked at the city first would send that user into the main screen with a dead session. The new test saves "expired-session", PHONE under LOGIN_PHONE and SAVED_CITY under the phone-suffixed key, then restarts the application. It expects LoginActivity's class name, and it expects the session reset to "" in the preferences and in WulinApplication.getGolbalContext().getSession(), exactly as the existing refused-session test expects.

laterOpenWithoutSessionGoesToTheCityChoice also gains an assertion that the version code is still 1 after routing. Routing away from the guide should not rewrite that value. The check costs one line and it pairs with the new second-open test.

The guide tests have two weaknesses. guideShowsItsPagesAndTheLastPageLeadsOn checks that the button on the last laid-out child is visible. Nothing checks that the other pages hide it. guideGoesToLoginInTheStandardEdition clicks every visible guide button because, in its own words, which child holds the last page is not fixed. If an earlier page also showed the button, that loop would click two buttons, the assertion would still see a LoginActivity start, and the bug would go unnoticed. I want a helper that counts how many laid-out children have a visible R.id.guide_btn, and both guide tests should assert the count is exactly 1. That count does not depend on which child holds the last page, so it is safe in both tests. With the pager on the last page, the laid-out children are that page and at most its nearby pages, and only the last page may show the button.

The standard-edition test also declares View last = pager.getChildAt(pager.getChildCount() - 1) before moving the pager and never reads it. That line is left over from the first test's pattern and misleads a reader about which child matters. It goes.

Both guide tests then open GuideActivity with the same intent, find R.id.vpPager, move to the last page and idle the main looper. That sequence moves into an openGuideAtLastPage helper that returns the pager. The comment about idling letting the pager lay out the page moves with the idle call into the helper. In the first guide test, the names array now comes from pager.getResources() instead of guide.getResources(). Both views belong to the same activity, so the array is the same. That test moves to names.length - 1 today. The helper moves to getAdapter().getCount() - 1, and the test still asserts that the count equals names.length. To keep the position explicit, the test also asserts that getCurrentItem() is names.length - 1. In the standard-edition test, the metadata flag is set before the helper is called, so the activity still sees COMMUNIST_EDITION when it starts.

I considered a launch helper that also asserted welcome.isFinishing(), since the first test checks that. That test shows finishing only on the route to the guide. I cannot be sure the welcome screen finishes the same way on every session route, so the helper checks only the class. The first test keeps its own welcome handle and its isFinishing assertion unchanged.

I also considered folding the refused-with-city case into the existing refused-session test. That would change what the existing test proves: today it covers the bare case with only a session saved. Keeping the two cases apart means a failure points at the saved city as the cause.

No check is dropped or loosened. Each routing test keeps its expected activity. The session tests keep the getUserBean().getPhone() and getSession() checks they already have. The details-failure test still restores houseCards in its finally block. The guide tests still assert the last page's button is visible, that it has an image background, and where the click leads. The new second-open test shares the server with later tests but changes no server state, so it needs no finally block. The refused-with-city test writes only preferences, which the setUp path already resets between tests, probably through Backend.start clearing the token and the runner giving each test fresh preferences.

@@ -36,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Phone number the tests log in with, using password a123456.
+     * Phone number the tests log in with, using {@link #PASSWORD}.
      */
     private static final String PHONE = "13800000001";
+    /** Password of the {@link #PHONE} account on the local server. */
+    private static final String PASSWORD = "a123456";
+    /** City code the tests save as the user's chosen city. */
+    private static final long SAVED_CITY = 219;
     private BackendServer server;
     private SharedPreferenceUtil prefs;
 
@@ -54,6 +58,44 @@
      */
     private String nextScreen() {
         return Backend.nextScreen().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the app from its launcher intent, checks that the welcome screen comes first and
+     * gives the class name of the activity it routes to.
+     */
+    private String launch() {
+        Activity welcome = Backend.open(Backend.launcherIntent());
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        return nextScreen();
+    }
+
+    /** Logs in with the test account and saves the token the server hands back. */
+    private void saveSession() {
+        prefs.setString(SharedPreferenceUtil.SESSION, Backend.login(PHONE, PASSWORD));
+    }
+
+    /**
+     * Opens GuideActivity directly, moves its pager to the last page and idles so the pager lays
+     * out the page it was moved to.
+     */
+    private ViewPager openGuideAtLastPage() {
+        GuideActivity guide = (GuideActivity) Backend.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.vpPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Counts the laid-out pages of the pager whose guide button is visible. */
+    private int visibleGuideButtons(ViewPager pager) {
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.guide_btn).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -69,15 +111,14 @@
 
     @Test
     public void savedSessionLogsInAgainAndGoesToTheSavedCity() {
-        prefs.setString(SharedPreferenceUtil.SESSION, Backend.login(PHONE, "a123456"));
+        saveSession();
         prefs.setString(SharedPreferenceUtil.LOGIN_PHONE, PHONE);
         // The city is saved under a key that ends with the login phone, so LOGIN_PHONE is saved as
         // well.
-        prefs.setLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + PHONE, 219);
+        prefs.setLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + PHONE, SAVED_CITY);
         // a new process: the application reads the saved session at start
         RuntimeEnvironment.getApplication().onCreate();
-        Backend.open(Backend.launcherIntent());
-        assertEquals(BottomNavigateActivity.class.getName(), nextScreen());
+        assertEquals(BottomNavigateActivity.class.getName(), launch());
         // The user details fetched during start must belong to this phone.
         assertEquals(PHONE, WulinApplication.getGolbalContext().getUserBean().getPhone());
     }
@@ -86,10 +127,9 @@
     public void savedSessionWithoutCityGoesToTheCityChoice() {
         // Only the session is saved, with no phone and no city, so routing ends at the city
         // choice.
-        prefs.setString(SharedPreferenceUtil.SESSION, Backend.login(PHONE, "a123456"));
-        RuntimeEnvironment.getApplication().onCreate();
-        Backend.open(Backend.launcherIntent());
-        assertEquals(CitySelectActivity.class.getName(), nextScreen());
+        saveSession();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(CitySelectActivity.class.getName(), launch());
     }
 
     @Test
@@ -98,15 +138,27 @@
         // preferences and in the application.
         prefs.setString(SharedPreferenceUtil.SESSION, "expired-session");
         RuntimeEnvironment.getApplication().onCreate();
-        Backend.open(Backend.launcherIntent());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), launch());
         assertEquals("", prefs.getString(SharedPreferenceUtil.SESSION, null));
         assertEquals("", WulinApplication.getGolbalContext().getSession());
     }
 
     @Test
+    public void refusedSessionGoesToLoginEvenWithASavedCity() {
+        // A saved phone and city must not let a session the server refuses skip the login, and
+        // the session is still reset to an empty string.
+        prefs.setString(SharedPreferenceUtil.SESSION, "expired-session");
+        prefs.setString(SharedPreferenceUtil.LOGIN_PHONE, PHONE);
+        prefs.setLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + PHONE, SAVED_CITY);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("", prefs.getString(SharedPreferenceUtil.SESSION, null));
+        assertEquals("", WulinApplication.getGolbalContext().getSession());
+    }
+
+    @Test
     public void savedSessionWhoseDetailsFailGoesToLogin() {
-        prefs.setString(SharedPreferenceUtil.SESSION, Backend.login(PHONE, "a123456"));
+        saveSession();
         // The server's live record for this user. Its old value is kept so the finally block can
         // restore it for later tests.
         com.alibaba.fastjson.JSONObject user = server.state().user("82296", PHONE);
@@ -115,8 +167,7 @@
         user.put("houseCards", "none");
         try {
             RuntimeEnvironment.getApplication().onCreate();
-            Backend.open(Backend.launcherIntent());
-            assertEquals(LoginActivity.class.getName(), nextScreen());
+            assertEquals(LoginActivity.class.getName(), launch());
         } finally {
             user.put("houseCards", cards);
         }
@@ -127,23 +178,31 @@
         // Version code 1 marks the guide as already seen, and with no session the launcher goes to
         // the city choice.
         prefs.setInt(SharedPreferenceUtil.VERSION_CODE, 1);
-        Backend.open(Backend.launcherIntent());
-        assertEquals(CitySelectActivity.class.getName(), nextScreen());
+        assertEquals(CitySelectActivity.class.getName(), launch());
+        assertEquals(1, prefs.getInt(SharedPreferenceUtil.VERSION_CODE, 0));
+    }
+
+    @Test
+    public void secondOpenAfterTheGuideSkipsIt() {
+        // The first open goes to the guide and saves version code 1; opening again, still without
+        // a session, must not show the guide a second time.
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(CitySelectActivity.class.getName(), launch());
+        assertEquals(1, prefs.getInt(SharedPreferenceUtil.VERSION_CODE, 0));
     }
 
     @Test
     public void guideShowsItsPagesAndTheLastPageLeadsOn() {
-        GuideActivity guide = (GuideActivity) Backend.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ViewPager pager = guide.findViewById(R.id.vpPager);
-        String[] names = guide.getResources().getStringArray(R.array.guides);
+        ViewPager pager = openGuideAtLastPage();
+        String[] names = pager.getResources().getStringArray(R.array.guides);
         // One pager page for each entry in the guides array.
         assertEquals(names.length, pager.getAdapter().getCount());
-        pager.setCurrentItem(names.length - 1);
-        // Idling lets the pager lay out the page it was moved to.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(names.length - 1, pager.getCurrentItem());
         View last = pager.getChildAt(pager.getChildCount() - 1);
         View button = last.findViewById(R.id.guide_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Only the last page offers the button; the pages laid out beside it keep it hidden.
+        assertEquals(1, visibleGuideButtons(pager));
         assertNotNull(last.findViewById(R.id.guide_image).getBackground());
         button.performClick();
         // not the standard edition and no city chosen yet
@@ -155,11 +214,9 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("COMMUNIST_EDITION", true);
-        GuideActivity guide = (GuideActivity) Backend.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ViewPager pager = guide.findViewById(R.id.vpPager);
-        View last = pager.getChildAt(pager.getChildCount() - 1);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = openGuideAtLastPage();
+        // Exactly one laid-out page, the last, shows the button, so the loop below clicks it once.
+        assertEquals(1, visibleGuideButtons(pager));
         // Which child holds the last page is not fixed, so every visible guide button is clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_btn);
